The line color and arrow border color pickers in the power-flow settings dialog always open on white, whatever color is currently set. The user cannot see or fine-tune the existing color there, and pressing 确定 without picking anything silently turns it white, which the next apply then saves. Each picker should open on the color its button currently holds, so that confirming untouched keeps it. Cancelling or closing must still change nothing, and the saved color text must keep its present form. Both buttons should share one picking behavior so they cannot drift apart.

The two color buttons use their own background as storage. The field comment on jButtonColor says so: the picker sets the background, initShow loads it from tide, and apply turns it into an "r,g,b" string. So at the moment a user clicks either button, the color being edited is already at hand, one getBackground call away. Neither click handler makes use of it.

Both handlers build their picker with new JColorChooser() and no argument. In Swing that constructor starts the chooser on white. The handler then shows the chooser in a modal option dialog, waits, and on 确定 copies colorChooser.getColor() into the button's background. Nothing between those steps tells the chooser what the button holds, so the chooser and the button disagree from the first moment.

That gives two problems. The smaller one is that the picker cannot be used to adjust a color: the user who wants a slightly darker red has to find the red again from white. The larger one is that getColor answers white when nothing has been picked, and the handler cannot tell that answer from a deliberate choice. A user who opens the picker just to look and leaves through 确定 loses the color.

Take a line color of 255,0,0. Today the user clicks the button, the chooser opens on 255,255,255, and an immediate 确定 sets the background to white. The next apply puts "255,255,255" in values[22]. With the chooser started from the button's background, the same clicks open it on 255,0,0, getColor returns that color, and apply puts "255,0,0" in the slot.

The arrow border button goes through exactly the same sequence and ends in values[23]. With a border of 0,0,128, an untouched 确定 today leads to "255,255,255", while afterwards it leads to "0,0,128". If the user does pick something, say 10,20,30, both the present and the new behavior store "10,20,30", because a real choice replaces whatever the chooser started with.

The cure itself is tiny: pass the current background to the JColorChooser constructor that takes an initial color. I could do that in each handler and stop. But the two handlers are the same code line for line except for the button they write to and some comments, and that is how both came to carry the same flaw. Correcting two copies leaves the next person to keep them in step, so I prefer one method, pickButtonColor, that takes the button to edit.

I considered having the shared method take a color and return a color, leaving the handler to set the background. That raises the question of what to return when the user cancels: null needs a check in both handlers, and returning the old color means calling setBackground even though nothing was chosen. Passing the button avoids both. The method reads the starting color from it and touches it only after 确定, so the cancel path stays as passive as it is now.

Another option is to detect an untouched chooser, for example by comparing the result with white and ignoring it. That would be wrong for a user who really wants white, and it would still open the picker on a color unrelated to the setting. Starting from the current color needs no such guess: keeping the color and choosing the same color again come to the same thing, and white remains a choice like any other.

The cancel and close paths deserve care because they already behave well. The handler compares the option value with "确定" with the literal on the left, so a null value after closing the window simply fails the test. I keep that comparison, the option texts, the 选择颜色 title and the modal dialog as they are. The value is still read only after setVisible returns, since the dialog blocks until then.

The initial color must not be null, since the chooser needs something to start from. A Swing button without a background of its own answers with that of its parent, so a button placed in a panel has a color to offer. Apply relies on the same thing today, because it calls getRed on the background without a check. I therefore add no separate guard; the picker asks no more of the button than apply already does.

The apply handler has the matching duplication at the other end: two StringBuffer sequences that differ only in variable names, each joining red, green and blue with commas. As the pick now goes through one path for both buttons, the way out should as well, so I move the formatting into toColorString. The result must be identical character for character, because it is what gets written under the color keys: three decimal numbers, two commas, no spaces. For 51,102,153 both forms give "51,102,153".

One limit remains. The text holds only red, green and blue, so a transparency chosen in the picker, where the running Java version offers it, does not reach the saved string. That is the case now and stays so; carrying it would change the stored form, which probably has a reader elsewhere that expects three numbers. What does change is that reopening the picker in the same dialog shows whatever color object the button has, including such an alpha.

Outside these handlers little needs to move. The field comment on jButtonColor should say that the picker also starts from the background, since that is now part of what the background is for. The println in each handler is a separate matter and I leave it alone. VisualizationMethod2D creates the dialog with a frame and the tide object, and since the constructor and every public method keep their form, that call is unaffected.

A test should pin down the untouched confirmation first: give a button 255,0,0, confirm without picking, and expect 255,0,0, for each of the two buttons. Next come a confirmed pick of another color, a cancel and a window close, with the last two leaving the background as it was. A pick of white over red should still give white. For the saved text, black, white and a mixed color such as 51,102,153 are enough to fix the order and the separators. The picker cases need a display or some way to drive the modal dialog, so they may have to be checked by hand.

@@ -119,8 +119,8 @@
 	private JRadioButton jRadioButtonLine = null;
 
 	/**
-	 * The button's background color also holds the chosen line color: the color picker sets it,
-	 * initShow loads it from tide, and apply turns it into an "r,g,b" string.
+	 * The button's background color also holds the chosen line color: the color picker starts from
+	 * it and sets it, initShow loads it from tide, and apply turns it into an "r,g,b" string.
 	 */
 	private JButton jButtonColor = null;
 
@@ -735,24 +735,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("actionPerformed()");
-					JColorChooser colorChooser = new JColorChooser();
-					JOptionPane optionPane = new JOptionPane(colorChooser,
-							JOptionPane.PLAIN_MESSAGE,
-							JOptionPane.OK_CANCEL_OPTION, null, new String[]
-							{ "确定", "取消" });
-					// createDialog returns a modal dialog, so setVisible blocks until the user
-					// picks an option or closes it; getValue is read only after that.
-					JDialog dlg = optionPane.createDialog(ConfigDlg.this,
-							"选择颜色");
-					dlg.setVisible(true);
-					String type = (String) optionPane.getValue();
-					// Only the 确定 option keeps the pick. Cancelling or closing leaves the earlier
-					// color on the button, and that earlier color is what apply will save.
-					if ("确定".equals(type))
-					{
-						Color color = colorChooser.getColor();
-						jButtonColor.setBackground(color);
-					}
+					pickButtonColor(jButtonColor);
 				}
 			});
 		}
@@ -808,21 +791,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					System.out.println("actionPerformed()");
-					JColorChooser colorChooser = new JColorChooser();
-					JOptionPane optionPane = new JOptionPane(colorChooser,
-							JOptionPane.PLAIN_MESSAGE,
-							JOptionPane.OK_CANCEL_OPTION, null, new String[]
-							{ "确定", "取消" });
-					JDialog dlg = optionPane.createDialog(ConfigDlg.this,
-							"选择颜色");
-					dlg.setVisible(true);
-					String type = (String) optionPane.getValue();
-					// As with the line color, only 确定 replaces the stored color.
-					if ("确定".equals(type))
-					{
-						Color color = colorChooser.getColor();
-						jButtonArrowsBorderColor.setBackground(color);
-					}
+					pickButtonColor(jButtonArrowsBorderColor);
 				}
 			});
 		}
@@ -1147,20 +1116,10 @@
 		values[21] = String.valueOf(getJRadioButtonLine().isSelected());
 
 		// 线形颜色
-		Color lineColor = jButtonColor.getBackground();
-		StringBuffer lineColorStr = new StringBuffer();
-		lineColorStr.append(String.valueOf(lineColor.getRed())).append(',');
-		lineColorStr.append(String.valueOf(lineColor.getGreen())).append(',');
-		lineColorStr.append(String.valueOf(lineColor.getBlue()));
-		values[22] = lineColorStr.toString();
+		values[22] = toColorString(jButtonColor.getBackground());
 
 		// 箭头边框颜色
-		Color arrowsBorderColor = jButtonArrowsBorderColor.getBackground();
-		StringBuffer arrowsBorderColorStr = new StringBuffer();
-		arrowsBorderColorStr.append(String.valueOf(arrowsBorderColor.getRed())).append(',');
-		arrowsBorderColorStr.append(String.valueOf(arrowsBorderColor.getGreen())).append(',');
-		arrowsBorderColorStr.append(String.valueOf(arrowsBorderColor.getBlue()));
-		values[23] = arrowsBorderColorStr.toString();
+		values[23] = toColorString(jButtonArrowsBorderColor.getBackground());
 
 		// Warning limit, normal radius and warning radius fill slots 18 to 20, matching
 		// drawPercent, pieradius and bigRadius.
@@ -1186,6 +1145,20 @@
 	}
 
 	/**
+	 * Formats a color the way the color keys are saved: red, green and blue as decimal numbers
+	 * from 0 to 255, separated by commas without spaces, for example "255,0,0". Any transparency
+	 * is left out.
+	 */
+	private String toColorString(Color color)
+	{
+		StringBuffer colorStr = new StringBuffer();
+		colorStr.append(String.valueOf(color.getRed())).append(',');
+		colorStr.append(String.valueOf(color.getGreen())).append(',');
+		colorStr.append(String.valueOf(color.getBlue()));
+		return colorStr.toString();
+	}
+
+	/**
 	 * Maps a slider percent from 0 to 100 onto 0 to 255 with integer math: 100 gives 255, 0 gives
 	 * 0, and 33 gives 8415 / 100 = 84.
 	 */
@@ -1216,6 +1189,33 @@
 		return tide;
 	}
 
+	/**
+	 * Lets the user pick a new color for one of the color buttons. The result becomes the
+	 * button's background, which is where apply reads it.
+	 */
+	private void pickButtonColor(JButton colorButton)
+	{
+		// The chooser starts on the color the button holds now. Without an initial color it would
+		// start on white, and confirming without a pick would store that white.
+		JColorChooser colorChooser = new JColorChooser(colorButton
+				.getBackground());
+		JOptionPane optionPane = new JOptionPane(colorChooser,
+				JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null,
+				new String[]
+				{ "确定", "取消" });
+		// createDialog returns a modal dialog, so setVisible blocks until the user picks an
+		// option or closes it; getValue is read only after that.
+		JDialog dlg = optionPane.createDialog(this, "选择颜色");
+		dlg.setVisible(true);
+		String type = (String) optionPane.getValue();
+		// Only the 确定 option keeps the pick. Cancelling or closing leaves the earlier color on
+		// the button, and that earlier color is what apply will save.
+		if ("确定".equals(type))
+		{
+			colorButton.setBackground(colorChooser.getColor());
+		}
+	}
+
 	private void showPPipeAction()
 	{
 		// Creates a new pipe configuration dialog for the browser on each click; nothing from it
